The handler tests exercise only one user and only one side of domain filtering. Every successful context lookup is for the Main domain. The Other domain appears only in negative checks, so a handler that returned an empty context for every non-Main domain would still pass. The optional parts of a context (the download id, the roles) are only ever checked when they are present. I18N keys are checked for a single language, and readRecords is checked for a single criterion on a single domain. The seeded data and the tests should cover these cases so that a regression in any of them fails a test.

The seeding method builds a single world: one user, u1, in the Main domain. That user has one activation, one token with a download-id property, session s-1 and the admin role. Around it sit three configs split two to one between Main and Other, one I18N text in English and one admin action. The loadSessionContext test then asks for that user in several ways. Every lookup that is expected to succeed names Main. The only lookups that name Other are expected to come back empty.

That leaves domain filtering tested from one direction only. The check that s-1 looked up under Other has a null token shows that a Main session is not leaked into Other. Nothing shows that Other works at all. A handler that ignored the domain argument would fail, but one that only ever matched Main would pass. Only the first would fail, and nothing here tells the second apart from a correct one. The config count of 2 for Main likewise proves that k3 is excluded. It does not prove that k3 is ever included anywhere.

The second gap is the optional parts of the context. The seeded token always has a download-id property and the seeded user always has a role. So getDownloadID and getUserRoles are only ever seen holding something. A context whose token has no download-id row is probably the common case for a plain session login, and it is never loaded.

The third gap is the I18N key format. The comment explains that language code and text name are joined with a dot, but with one language the test cannot tell a per-language key from a key that merely happens to start with "en.". A second language with a text under the same name shows both that the keys stay separate and that neither overwrites the other.

Finally, readRecords and readRecord are each tried with one criterion at a time, apart from the ordering pair. There is no check that two filter criteria are combined as a conjunction. There is also no check of what a filter matching nothing returns. The ordering check looks only at position 0, so a result that put k2 first but dropped or duplicated k1 would still pass, and the size check alone would not catch a duplicate that replaced k1.

I want to close these gaps by widening the seed and adding cases, not by restructuring the tests. The seed stays one transaction in initAndSeed, because both tests depend on the same database and the header comment says the tests only read it. I add a second user, u2, in Other. It gets its own activation on the same svc1 service, its own token with no TokenProp, and session s-2. Deliberately, no UserRoleAsoc refers to u2. Its token id is kept in a new static field next to tokenId, so the test can compare against it the same way the existing lookups compare against tokenId.

Reusing svc1 rather than creating a second service keeps the config data meaningful. The configs are all stored under svc1, so an Other context for svc1 should see exactly k3. The existing comment on the config rows says k3 is the single match for readRecord by name. I extend it to say k3 is also the only config an Other context sees, so the comment still describes why the rows are laid out as they are.

For languages I add "hr" next to the I18N block and store a second ServiceI18N for svc1 in Main, named title with value "Bok". I put the language creation there rather than beside en. That way the whole addition is one coherent block and the earlier seeding stays as it reads. In Main the context should then hold both en.title and hr.title. Today the lookup of s-1 yields "Hello" for en.title. After the change it still yields "Hello" for en.title, and "Bok" for hr.title. I do not assert a count of I18N entries or anything about I18N in the Other context. The test only ever calls getProperty on that object, and whether I18N texts are filtered by domain is something I would still have to check in the handler.

Now the effect on existing checks, to make sure nothing shifts. The new user and its session are in Other, so Main's config count stays 2 and s-1 still has the admin role. dl-1 still identifies exactly one token, because the new token carries no property. The readRecord that expects "More than one record found. Total count: 2" for domain.name eq Main still matches exactly k1 and k2, since no config is added.

The new test method asks for s-2 under Other. It expects u2 as user, svc1 as service, otherTokenId as token, u2 through the activation and s-2 as session id. It expects getDownloadID to be null and the roles map not to contain admin. For roles I use containsKey with assertFalse rather than an emptiness check. containsKey is how the existing test already reads that map, and the check still separates u2 from u1, who does have admin. This needs the assertFalse import next to the other static asserts. For configs it expects k3 to be "v3", k1 to be absent and the props to hold exactly one entry. The same getProperty and size calls already appear on the Main side.

The null download id is the one expectation I set rather than read off the current lines. It states the intended contract: a token without that property should yield no download id. If the handler turned out to return an empty string instead, the test would show exactly that.

The same method also asks for dl-1 under Other. The existing test proves that an unknown download id gives a null user. This check proves that a known download id from the wrong domain does too, which covers domain filtering on the download-id path as well as the session path. In the main test, next to the existing "session of another domain" line, I add the mirror: s-2 asked for under Main must give a null token. That makes the cross-domain check symmetric, and I adjust the comment there to say so.

In readRecords I sharpen the ordering check by also asserting that k1 is at position 1. The size is already 2, so this pins the full order. I then read the same filter for Other and expect one row, k3. A domain name no row has, "None", should give an empty list: readRecords returns a List, and an empty result should be a list rather than null or an exception. After the readRecord for k3 I add a conjunction case. With domain.name eq Main together with name eq k1, readRecord must accept the single match k1 in Main. Without the conjunction it would see two or three rows and throw. With domain.name eq Other and name eq k1, readRecords must return nothing, which distinguishes AND from OR. The admin-action check at the end stays as it is.

Last, the file's header comment lists what the seed contains and what the tests check. It would become false, since it names one language, one user and domain filtering without saying from which side. I rewrite it to list the second user with no download id and no role, the second language and text, filtering from both sides, combined criteria and empty results.

@@ -1,15 +1,18 @@
 /*
  * Tests DBHibHandler against an in-memory H2 database whose schema Hibernate creates. initAndSeed
- * runs once and, in a single transaction, stores two domains, a language, a user with a service
- * activation, a token with a download-id property, a session and a role, three service configs
- * split two to one between the domains, an I18N text and an admin action. The tests only read this
- * data. loadSessionContext is checked for lookup by session id and by download id, for domain
- * filtering and for missing ids; readRecords and readRecord are checked for criteria filtering,
- * ordering and the single-result rule.
+ * runs once and, in a single transaction, stores two domains, two languages, a user in Main with a
+ * service activation, a token with a download-id property, a session and a role, a second user in
+ * Other with its own activation, a token without a download-id property and a session but no role,
+ * three service configs split two to one between the domains, two I18N texts in Main and an admin
+ * action. The tests only read this data. loadSessionContext is checked for lookup by session id and
+ * by download id, for domain filtering from both sides and for missing ids; readRecords and
+ * readRecord are checked for criteria filtering, combined criteria, empty results, ordering and the
+ * single-result rule.
  */
 package hr.fenlevik.mobile.smap.sdk.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +62,10 @@
 	 * The id generated for the seeded token, compared with the token each loaded context carries.
 	 */
 	private static Long tokenId;
+	/**
+	 * The id generated for the token of the user in Other, which carries no download-id property.
+	 */
+	private static Long otherTokenId;
 
 	@BeforeClass
 	public static void initAndSeed() throws Exception {
@@ -120,8 +127,27 @@
 		asoc.setUserId("u1");
 		asoc.setUserRole(role);
 		s.save(asoc);
+		// A second user, in Other, with a session of its own: its token has no download-id
+		// property and no role is associated with it, so its context must come back without both.
+		UserDesc otherUser = new UserDesc();
+		otherUser.setUserId("u2");
+		otherUser.setDomain(other);
+		s.save(otherUser);
+		ServiceActivation otherActivation = new ServiceActivation();
+		otherActivation.setUserDesc(otherUser);
+		otherActivation.setService(service);
+		s.save(otherActivation);
+		Token otherToken = new Token();
+		otherToken.setActivation(otherActivation);
+		s.save(otherToken);
+		otherTokenId = otherToken.getId();
+		SMAPSession otherSession = new SMAPSession();
+		otherSession.setSessionID("s-2");
+		otherSession.setToken(otherToken);
+		s.save(otherSession);
 		// Two configs in Main and one in Other: a Main context must see exactly k1 and k2, and k3
-		// is the single match for readRecord by name.
+		// is both the only config an Other context sees and the single match for readRecord by
+		// name.
 		config(s, "k1", "v1", main);
 		config(s, "k2", "v2", main);
 		config(s, "k3", "v3", other);
@@ -132,6 +158,18 @@
 		i18n.setLanguage(en);
 		i18n.setDomain(main);
 		s.save(i18n);
+		// The same text name in a second language, so the Main context must hold one key per
+		// language code without one overwriting the other.
+		Language hr = new Language();
+		hr.setCode("hr");
+		s.save(hr);
+		ServiceI18N i18nHr = new ServiceI18N();
+		i18nHr.setServiceId("svc1");
+		i18nHr.setName("title");
+		i18nHr.setValue("Bok");
+		i18nHr.setLanguage(hr);
+		i18nHr.setDomain(main);
+		s.save(i18nHr);
 		// Saved with only an operation, for the final readRecord that queries by it.
 		AdminRoleActions action = new AdminRoleActions();
 		action.setOperation("edit");
@@ -172,13 +210,17 @@
 		// I18N keys join the language code and the text name with a dot: en and title give
 		// en.title.
 		assertEquals("Hello", bySession.getServiceI18Ns().getProperty("en.title"));
+		// The second language's text under the same name keeps its own key.
+		assertEquals("Bok", bySession.getServiceI18Ns().getProperty("hr.title"));
 
 		ISessionContext byDownload = db.loadSessionContext(log, "Main", null, null, "dl-1", true, true);
 		assertEquals(tokenId, byDownload.getToken().getId());
 		assertEquals("u1", byDownload.getUser().getUserId());
 
-		// the session of another domain, and an unknown id, give an empty context
+		// the session of another domain, in either direction, and an unknown id, give an empty
+		// context
 		assertNull(db.loadSessionContext(log, "Other", null, "s-1", null, true, true).getToken());
+		assertNull(db.loadSessionContext(log, "Main", null, "s-2", null, true, true).getToken());
 		// An unknown download id gives a context whose user is null, not an exception.
 		assertNull(db.loadSessionContext(log, "Main", null, null, "dl-unknown", true, true).getUser());
 		try {
@@ -191,6 +233,27 @@
 	}
 
 	@Test
+	public void loadSessionContextOtherDomain() throws Exception {
+		// The user in Other is found through its own session when the Other domain is asked for.
+		ISessionContext other = db.loadSessionContext(log, "Other", null, "s-2", null, true, true);
+		assertEquals("u2", other.getUser().getUserId());
+		assertEquals("svc1", other.getProvService().getServiceId());
+		assertEquals(otherTokenId, other.getToken().getId());
+		assertEquals("u2", other.getActivation().getIUserDesc().getUserId());
+		assertEquals("s-2", other.getSessionID());
+		// Its token has no download-id property, and no role is associated with u2.
+		assertNull(other.getDownloadID());
+		assertFalse(other.getUserRoles().containsKey("admin"));
+		// Only Other's config is loaded: k3, and neither of Main's.
+		assertEquals("v3", other.getServiceCfg().getProps().getProperty("k3"));
+		assertNull(other.getServiceCfg().getProps().getProperty("k1"));
+		assertEquals(1, other.getServiceCfg().getProps().size());
+
+		// A known download id of a Main token, asked for under Other, gives a context without user.
+		assertNull(db.loadSessionContext(log, "Other", null, null, "dl-1", true, true).getUser());
+	}
+
+	@Test
 	public void readRecords() throws Exception {
 		// domain.name eq Main filters on the name of the joined domain, and name orderby.desc with
 		// a null value sorts descending, so k2 comes before k1.
@@ -198,11 +261,29 @@
 				new SMAPCriteria("domain.name", "eq", "Main"), new SMAPCriteria("name", "orderby.desc", null)));
 		assertEquals(2, configs.size());
 		assertEquals("k2", configs.get(0).getName());
+		assertEquals("k1", configs.get(1).getName());
+
+		// The same filter on Other gives its single config, and a domain no row has gives an empty
+		// list.
+		List<IServiceConfig> others = db.readRecords(null, null, IServiceConfig.class, Arrays.<ISMAPCriteria>asList(
+				new SMAPCriteria("domain.name", "eq", "Other")));
+		assertEquals(1, others.size());
+		assertEquals("k3", others.get(0).getName());
+		assertTrue(db.readRecords(null, null, IServiceConfig.class, Arrays.<ISMAPCriteria>asList(
+				new SMAPCriteria("domain.name", "eq", "None"))).isEmpty());
 
 		// Matches only k3, so the single row comes back with its domain readable.
 		IServiceConfig one = db.readRecord(null, null, IServiceConfig.class, Arrays.<ISMAPCriteria>asList(
 				new SMAPCriteria("name", "eq", "k3")));
 		assertEquals("Other", one.getIDomainDesc().getName());
+		// Two criteria apply together: Main and k1 narrow the two Main configs to one, and Other
+		// with k1 matches nothing.
+		IServiceConfig k1 = db.readRecord(null, null, IServiceConfig.class, Arrays.<ISMAPCriteria>asList(
+				new SMAPCriteria("domain.name", "eq", "Main"), new SMAPCriteria("name", "eq", "k1")));
+		assertEquals("k1", k1.getName());
+		assertEquals("Main", k1.getIDomainDesc().getName());
+		assertTrue(db.readRecords(null, null, IServiceConfig.class, Arrays.<ISMAPCriteria>asList(
+				new SMAPCriteria("domain.name", "eq", "Other"), new SMAPCriteria("name", "eq", "k1"))).isEmpty());
 		try {
 			// The same filter as the readRecords call matches two rows, so readRecord throws with
 			// the count in its message.
